The device list greys a row out and shows the no-wifi status once its air data is more than 30 seconds old, but screens using the adapter cannot ask whether a device is reachable. They would have to repeat that check themselves. A by-position query matching what the row shows is wanted.

Today getView decides whether a device counts as reachable with an inline test: it subtracts device_air_data's modifytime from System.currentTimeMillis() and compares the result with 30000. When the difference is larger, the row turns gray_light, the value reads "-" and the status label shows the no-wifi string. None of this reaches the outside. The adapter already offers typed accessors by position, such as getEnable, getModel, getDeviceNowVer and getServerLastVer. The home screen uses getPin, getDeviceId and getSharePermission to decide what a tap or swipe does, but it has no accessor for "is this device online". A caller that wants to refuse actions on an offline device would have to copy the 30000 window and the default of 1 for a missing modifytime, and the copy could drift from what the row displays.

I want a public isOnline(int pos) beside the other accessors. It should read device_air_data from getItem(pos) and apply exactly the same window and default. getView's stale branch should then call it, so the row and the query cannot disagree. The narrower step of only adding the accessor would leave two copies of the rule side by side.

detectJSonArray drops entries whose device_air_data is not an object, so filtered items always have one. I still return false when it is absent, which keeps the accessor from throwing where getModel would. Inside getView this changes nothing. getView stores any object it synthesises back into the item before the check, so isOnline reads that same object. The synthesised object has no modifytime, and that still reads as 1 and lands in the no-wifi branch, as now. The two update-badge conditions keep their own inline copy of the window for now. Their behaviour is identical.

Take a record whose modifytime is now minus 10000. Today the difference of 10000 is not above 30000, so the row goes on to the enable and model tests. With the change, isOnline returns true and the row follows the same path. A record without modifytime gives a difference near the current epoch milliseconds. That shows no-wifi today, and with the change isOnline returns false and the row still shows no-wifi. A test should pin down both cases, plus a modifytime exactly 30000 ms old, which counts as online.

@@ -165,6 +165,16 @@
 
     public String getServerLastVer(int pos) {
         return getItem(pos).optString("last_ver", "A");
+    }
+
+    /**
+     * Whether the device reported air data within the last 30000 ms, the same window getView uses
+     * to choose between the live reading and the no-wifi status. A missing modifytime reads as 1
+     * and therefore as offline; a record without device_air_data is offline too.
+     */
+    public boolean isOnline(int pos) {
+        JSONObject airData = getItem(pos).optJSONObject("device_air_data");
+        return airData != null && (System.currentTimeMillis() - airData.optLong("modifytime", 1)) <= 30000;
     }
 
     public String getShareDeviceName(int pos) {
@@ -497,7 +507,7 @@
             // Checked first, so it wins over the enable and model tests. A missing modifytime
             // reads as 1, making the difference enormous, so such rows always land here. It also
             // overwrites the model status text with the no-wifi string.
-            if ((System.currentTimeMillis() - deviceAirData.optLong("modifytime", 1)) > 30000) {
+            if (!isOnline(position)) {
 
                 holder.mNameTextView.setTextColor(ContextCompat.getColor(activity, R.color.gray_light));
                 holder.mPMTextView.setTextColor(ContextCompat.getColor(activity, R.color.gray_light));
